The QnA info model can only be read field by field through opaque integer keys, while its map form uses the plain names "answers" and "question". Code that works from those names, for example after reading the map, has no direct way back to a field. A name-based lookup is wanted that accepts exactly the names the map form uses and rejects anything else clearly.

Today there are two ways to get at the model's data generically. getFieldByKey takes an int, returns the question for -1165870106 and the answers for -847398795, and throws through TimeUtils.unknownField for anything else. toMap builds a LinkedHashMap with the keys "answers" and "question", in that order. The names used by toMap and the numbers used by getFieldByKey are not tied together anywhere in the class. A caller holding a field name, which is what toMap hands out, must either keep its own table of magic numbers or build the whole map just to read one value.

I want a small addition on this class's own job: a lookup by field name that mirrors getFieldByKey. To keep the names from drifting apart, I will hold "answers" and "question" in two public constants next to the fields and use them both in toMap and in the new lookup. toMap keeps its exact behaviour: the same keys, the answers still go through putListField first, and the question still goes through putAndReturn. Its comment about the ordering stays true. I could derive the int key from the name and delegate to getFieldByKey, because the constants look like string hashes. That is probably so, but relying on it would make an unrelated name that collides resolve to a real field. Plain equality against the two names is exact and costs nothing.

For names it does not know, the lookup cannot reuse TimeUtils.unknownField, because that takes an int. So it throws an IllegalArgumentException that carries the offending name. Comparing with FIELD_QUESTION.equals(fieldName) keeps a null name from causing a NullPointerException. Null simply falls through to the same unknown-name exception. Matching is case-sensitive, just as the map keys are.

Examples: for an instance built with a list of two answers and the question "Why?", getFieldByName("question") returns "Why?" and getFieldByName("answers") returns that same list reference, which matches what getFieldByKey(-1165870106) and getFieldByKey(-847398795) return. Today neither string call exists. getFieldByName("Question") throws IllegalArgumentException with "Unknown field name: Question", and getFieldByName(null) throws with "Unknown field name: null".

Nothing else needs to change. The constructor, equals, hashCode and the Parcel form are untouched. The Parcelable creator still builds instances through the same two-argument constructor. A test should pin three things. For both names, the lookup returns the same object as the matching int key. Every key of toMap() resolves through the new lookup to the value stored under it in the map. Unknown, differently cased and null names throw IllegalArgumentException.

@@ -26,6 +26,8 @@
 
 public final class IGQnAInfoDictImpl extends TypedModel implements Parcelable, IGQnAInfoDict {
     public static final Parcelable.Creator CREATOR = new CreatorFactory(68);
+    public static final String FIELD_ANSWERS = "answers";
+    public static final String FIELD_QUESTION = "question";
     public final List answers;
     public final String question;
 
@@ -59,13 +61,25 @@
         return this.question;
     }
 
+    public final Object getFieldByName(String fieldName) {
+        // Accepts exactly the names toMap writes, case-sensitively. Any other name, including
+        // null, throws.
+        if (FIELD_QUESTION.equals(fieldName)) {
+            return getQuestion();
+        }
+        if (FIELD_ANSWERS.equals(fieldName)) {
+            return getAnswers();
+        }
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
+
     @Override
     public final Map toMap() {
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
         // The answers go through putListField rather than the single-value putField, and they are
         // inserted before question.
-        MapWriter.putListField("answers", getAnswers(), map);
-        return GraphQLBooleanReader.putAndReturn("question", getQuestion(), map);
+        MapWriter.putListField(FIELD_ANSWERS, getAnswers(), map);
+        return GraphQLBooleanReader.putAndReturn(FIELD_QUESTION, getQuestion(), map);
     }
 
     @Override
